A vendor can travel between screens, but nothing on it says whether the customer picked it. A screen that receives a list of vendors has to be given the chosen tech id separately and search for it again. We want to pick one vendor in a list by tech id, with at most one picked at a time, and to ask a list later which vendor is picked. The choice must survive both the Parcel and the Java serialization routes, and previously serialized vendors must still load. The choice is local, so it must stay out of the JSON.

Vendor is a data holder whose property setters are private, so the values come from Gson or from the Parcel constructor. Every property I see around techId describes the vendor as the server sends it. None of them records a decision made on the device, such as which vendor the customer chose. That gap is what I want to close.

The need shows most clearly with lists. ServiceSection holds its vendors in items, which is a nullable List<Vendor>, and choosing one of them is probably a step in booking. Today the choice has to live beside the list, typically as a tech id string, and each receiving screen has to match it again. If that string and the list get separated, the choice is lost even though every vendor arrives intact.

I prefer a boolean on the vendor, isSelected, to a wrapper class that holds a list and an index. A wrapper would force callers to change the type they pass around, whereas a property on Vendor travels wherever the vendor already goes. The setter stays private, like the others in the class. Otherwise any caller could mark two vendors in one list, and the question of which one is picked would have no clear answer.

The mark therefore changes through a companion function, select, which takes the whole list and a tech id. It finds the first vendor with that id, then sets isSelected on every vendor according to whether it is that same instance. One call therefore moves the choice and clears the old one. A second function, findSelected, returns the marked vendor or null. Both accept a null list, because items can be null, and I do not want every caller to unwrap it first.

Take a list with the tech ids "T1" and "T2". In the present code, choosing "T2" leaves no trace on either object. After a trip through a Parcel, the second vendor still has techId "T2", but nothing distinguishes it as the chosen one. In the new code, select with "T2" returns the second vendor, sets its isSelected to true and leaves the first at false. Calling select with "T1" afterwards reverses the two values.

Several inputs need a defined answer. A vendor's techId can be null, so a plain comparison would let a null argument match a vendor without an id. I treat a null argument as choosing nobody: every mark is cleared and the result is null. An id such as "T9" that is not in the list behaves the same way. If two vendors share an id, only the first is marked, because the second step compares instances and not ids.

JSON needs some care. Gson includes an ordinary field under its own name unless it is configured otherwise, so a plain isSelected field would appear in any JSON written from a Vendor and could be filled from a key of that name. Leaving off Expose is not enough, because a default Gson instance ignores that annotation. Marking the field Transient makes Gson skip it under its default settings, and so the JSON keeps its present keys.

On the Parcel side, the constructor ends by reading vendorParams and writeToParcel ends by writing it. I append the mark after vendorParams on both sides, as an int that is 1 or 0. The existing values keep their positions, and only the final value is new. The comment on the constructor lists the field order explicitly, so it has to name isSelected as well, or it would mislead the next person who adds a field.

Transient has a cost: default Java serialization skips the field too. Since Vendor is also Serializable, the choice would survive one route and silently vanish on the other. I therefore add writeObject and readObject, which run the default handling first and then carry one extra boolean. A non-transient field would avoid these two methods, but it would bring back the JSON problem, and I consider that the worse trade.

Older serialized data matters here, because the class pins its serialVersionUID and saved streams may exist. A transient field does not alter the set of default serialized fields. A stream written before this feature has no trailing boolean, so readBoolean throws EOFException, which readObject catches and turns into false. In the other direction, Java serialization lets a reader without readObject skip the extra data, so an older reader still gets the vendor's other fields.

One limitation is worth stating. The mark belongs to the object, so if the same Vendor instance sits in two lists, selecting in one list shows in the other. Likewise, a vendor rebuilt from a Parcel is a separate object, and marking it does not affect the one that was sent. I accept both, since that is how any mutable property on this class would behave. The comment at the top also has to change, because values will no longer come only from Gson and the Parcel constructor.

Tests should pin down selection with a matching id, an unknown id, a null id, duplicate ids and a null list, and should check that a second select moves the mark. A Parcel round trip and a Java serialization round trip should each preserve true and false along with techId. A stream captured from the class as it stands today should load with isSelected false. Finally, a test should confirm that a default Gson instance writes no isSelected key for a selected vendor, and that it ignores such a key when reading.

@@ -1,8 +1,8 @@
 /*
  * Models a vendor that Gson fills from JSON and that can travel between screens as a Parcelable or
- * Serializable. Property setters are private, so values come only from Gson or the Parcel
- * constructor. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order.
+ * Serializable. Property setters are private: the vendor's data comes only from Gson, a Parcel or a
+ * serialized stream, and the local selection mark is changed only through Vendor.select.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.velrevan.search.bookingsheets
 
@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.io.EOFException
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class Vendor : Serializable, Parcelable {
@@ -50,9 +54,18 @@
         private set
 
     /**
+     * Whether the customer picked this vendor from its list. This is local state and not part of
+     * the JSON: Transient makes Gson skip it by default, so writeObject and readObject carry it
+     * through Java serialization instead.
+     */
+    @Transient
+    var isSelected: Boolean = false
+        private set
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: image, name, mobile, docId,
-     * lastServedTime, techId, vendorParams. Reordering either side would shift values into the
-     * wrong fields.
+     * lastServedTime, techId, vendorParams, isSelected. Reordering either side would shift values
+     * into the wrong fields.
      */
     protected constructor(`in`: Parcel) {
         image = `in`.readValue(String::class.java.classLoader) as String?
@@ -62,6 +75,7 @@
         lastServedTime = `in`.readValue(String::class.java.classLoader) as String?
         techId = `in`.readValue(String::class.java.classLoader) as String?
         vendorParams = `in`.readValue(VendorParam::class.java.classLoader) as List<VendorParam>?
+        isSelected = `in`.readInt() != 0
     }
 
     constructor() {}
@@ -80,6 +94,25 @@
         dest.writeValue(lastServedTime)
         dest.writeValue(techId)
         dest.writeValue(vendorParams)
+        dest.writeInt(if (isSelected) 1 else 0)
+    }
+
+    /** Writes the selection after the default fields, because it is transient. */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        stream.defaultWriteObject()
+        stream.writeBoolean(isSelected)
+    }
+
+    /** Streams written before the selection existed end early and load as not selected. */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        isSelected = try {
+            stream.readBoolean()
+        } catch (e: EOFException) {
+            false
+        }
     }
 
     companion object {
@@ -101,5 +134,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Selects the first vendor with the given tech id and deselects all others in the list.
+         * A null or unknown id leaves no vendor selected. Returns the selected vendor, or null.
+         */
+        @JvmStatic
+        fun select(vendors: List<Vendor>?, techId: String?): Vendor? {
+            val chosen =
+                if (techId == null) null else vendors?.firstOrNull { it.techId == techId }
+            vendors?.forEach { it.isSelected = it === chosen }
+            return chosen
+        }
+
+        /** Returns the selected vendor of the list, or null when none is selected. */
+        @JvmStatic
+        fun findSelected(vendors: List<Vendor>?): Vendor? {
+            return vendors?.firstOrNull { it.isSelected }
+        }
     }
 }
